A shift row shows at most three clock-in addresses. When a shift has four or more locations, the rest are dropped without any sign, so the row looks exactly like one for a shift with three. Someone checking attendance can take the row as complete and miss a clock-in.

The row should make clear that locations are left out, and how many. With five locations, the third address line should read "(+2)" followed by the third address. Rows with three locations or fewer must look as they do today, including when a row is reused while scrolling.

The binding code picks one of four branches from `list.size()`: zero, one, two, and a final `else` for everything above. That last branch fills `location`, `location1` and `location2` from indexes 0, 1 and 2 and never looks at the size again. The comment above it admits that a fourth location is not displayed. So three locations and seven locations produce rows of the same shape, and nothing tells the reader that addresses are missing.

The smallest step would be a fifth branch for sizes above three. I don't like it, because it would repeat the six lines of the present `else` and add one difference. The branches already spell out a simple rule by hand: line i is visible and filled when the list has an entry i, and gone otherwise. I would rather state that rule once, in a loop over an array of the three text views, and then handle the surplus separately. The surplus is the list size minus the number of views, so the limit of three comes from the array and not from a second number that has to be kept in step. The array needs `TextView` imported, and its element type suits the three views, which already take `setText` calls with addresses.

Showing every address would be the fuller answer, but the row has three fixed views, and anything more means a different layout or a row of unbounded height. A count answers the question that matters in a list, namely whether this row is the whole story. I put it in front of the third address, not after it. Street addresses are long, and if the layout cuts a line at its end, which still has to be checked, a trailing count would be the first thing to vanish. In front, it survives.

Take a shift with the addresses A, B, C, D and E. At present the size of 5 falls into the `else` branch and the row reads A, B, C. With the loop, the same three lines are filled first, then `hiddenCount` is 5 minus 3, so 2, and the third line becomes "(+2) C". For a shift with only A and B, the first two lines are visible and filled and the third is gone, both now and afterwards; `hiddenCount` is -1, so the marker step is skipped. With exactly three locations it is 0 and the third line stays plain C.

Recycling needs the same care as before. Each pass through the loop sets the visibility of its view, and every visible view gets its text anew. A row that showed "(+2) C" and is reused for a shift with three locations therefore gets its third line overwritten with the plain address, and one reused for a single location has that line hidden. The existing comment explains this in terms of branches, so its opening has to speak of the loop, while the example in it remains true. The header comment should mention the count as well.

One detail is a location without an address. Joining a null address directly to the marker would print the word "null" on the row. I read the text back from `location2` after the loop has set it, because a `TextView` given null text returns an empty one. Such a row then shows just the marker on its third line, while a null address on any unmarked line gives an empty line as it does today.

The shift list screen creates the adapter with a context and an empty list, and nothing about that has to differ. A test should bind lists of zero, one, two, three, four and five locations and check visibility and text of all three views, with "(+1)" and "(+2)" leading the third line in the last two cases. It should also bind five locations and then three to the same row, to pin down that the marker does not linger, and include a null third address among four.

@@ -1,11 +1,13 @@
 /*
  * Binds shift rows and shows up to three clock-in addresses in three fixed text views, hiding the
- * views that have no address.
+ * views that have no address. When a shift has more locations than there are views, the last view
+ * also says how many are left out.
  */
 package com.velnotia.dayrecord.databinding.ui.project.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.databinding.ItemBindingProjectShiftBinding;
@@ -29,34 +31,26 @@
     @Override
     protected void onBindItem(ItemBindingProjectShiftBinding binding, ShiftBean shiftBean, int position) {
         binding.setShift(shiftBean);
-        // At most three addresses are shown. With four locations, the first three fill location,
-        // location1 and location2 and the fourth is not displayed.
+        // At most three addresses are shown. With five locations, the first three fill location,
+        // location1 and location2, and location2 starts with "(+2)" for the two left out.
         List<LocationBean> list = shiftBean.getClockLocations();
-        // Every branch sets all three views' visibility, because a recycled row keeps the state
+        TextView[] lines = {binding.location, binding.location1, binding.location2};
+        // The loop sets all three views' visibility, because a recycled row keeps the state
         // from its previous item. A row with three addresses reused for one with a single address
         // would otherwise still show the two old lines.
-        if (list.size() == 0) {
-            binding.location.setVisibility(View.GONE);
-            binding.location1.setVisibility(View.GONE);
-            binding.location2.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            binding.location.setVisibility(View.VISIBLE);
-            binding.location1.setVisibility(View.GONE);
-            binding.location2.setVisibility(View.GONE);
-            binding.location.setText(list.get(0).getAddress());
-        } else if (list.size() == 2) {
-            binding.location.setVisibility(View.VISIBLE);
-            binding.location1.setVisibility(View.VISIBLE);
-            binding.location2.setVisibility(View.GONE);
-            binding.location.setText(list.get(0).getAddress());
-            binding.location1.setText(list.get(1).getAddress());
-        } else {
-            binding.location.setVisibility(View.VISIBLE);
-            binding.location1.setVisibility(View.VISIBLE);
-            binding.location2.setVisibility(View.VISIBLE);
-            binding.location.setText(list.get(0).getAddress());
-            binding.location1.setText(list.get(1).getAddress());
-            binding.location2.setText(list.get(2).getAddress());
+        for (int i = 0; i < lines.length; i++) {
+            if (i < list.size()) {
+                lines[i].setVisibility(View.VISIBLE);
+                lines[i].setText(list.get(i).getAddress());
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+        int hiddenCount = list.size() - lines.length;
+        if (hiddenCount > 0) {
+            // The count goes in front, so that a long address cut at its end does not hide it.
+            // getText() is empty, not null, when the location has no address.
+            binding.location2.setText("(+" + hiddenCount + ") " + binding.location2.getText());
         }
         // Applies the shift binding right away so the row is complete before it is drawn.
         binding.executePendingBindings();
